A public-key resend can make a request task report twice. When the device-session request gets reply code 1002 and is sent again, a second timeout timer starts while the first keeps running, so the caller can get a real result and then a late -60005. The retry also keeps the previous reply, so an empty body or an error on the resend is reported with the text of the earlier 1002 reply. When the timeout fires during the session fetch, the request is still posted afterwards. Each task should have one timeout and report exactly once, and each attempt should be judged only by its own reply.

Today `sendRequest` does three things in a row. It creates and starts a `CountDownTimer` when `getTimeoutSeconds()` is positive and stores it in `timeoutTimer`. It checks whether a session must be fetched first. Then it encodes a `RequestPacket` and posts it, recording `requestId`. When a `DeviceSessionTask` gets reply code 1002 for the first time, `handleResponse` calls `refreshPublicKey`, which saves the new key and calls `sendRequest` again. That second call runs the whole sequence again, including the timer creation.

The timer creation is where the first fault sits. The second `new CountDownTimer(...).start()` overwrites `timeoutTimer`, but nothing cancels the first timer, because `notifyResult` was never reached on the 1002 path. Suppose a `DeviceSessionTask` returns 10 seconds. The first reply arrives at 4 s and the resend at 6 s succeeds. `notifyResult` cancels only the timer now held in `timeoutTimer`, which is the second one, and delivers the converted success code. At 10 s the orphaned first timer fires `onFinish`. That sets `timedOut` and calls the listener with -60005, so one request produces two callbacks. If the resend is slow instead, the orphaned first timer still fires at 10 s and the second fires again at 14 s, so the listener gets -60005 twice.

The second fault is the `response` field. It holds the last decoded packet, and both the error listeners and the empty-body branch of `handleResponse` pass it to `notifyResult`. The comment there says that on a first reply it is still null. On a resend it still holds the 1002 packet, which has JSON. Take an empty body on the resend: `notifyResult(staleResponse, -3, null)` finds JSON, so the message becomes the old packet's `Result` text. Because JSON is present, -3 is not turned into -2 either. The caller gets the 1002 text with code -3 instead of "response error code:-3". An exception code other than `HttpManager.TIME_OUT` has the same problem: it is labelled with the stale `Result` text. The -2 and TIME_OUT cases avoid it only because those messages are replaced by localized text. The `responseBuffer` is also reused from one attempt to the next. Whether `HttpManager` resets it is probably up to that class, and relying on that is fragile.

The third fault is on the deferred path. If the timer finishes while `RequestFacade.fetchDeviceSession` is still running, the session callback posts the request anyway. The listener already has -60005 and the reply will be dropped, so the traffic and the server-side work are wasted. After a timeout on a direct post, the in-flight request is also left attached to the handler until it completes.

The timer already has a documented meaning. The `sendRequest` comment says it starts before the session check so that it covers the session fetch. In other words, it is meant to time the task, not a single HTTP attempt. I follow that meaning rather than restarting the clock per attempt. I split the work so that starting the timer and posting one attempt are separate steps. `sendRequest` starts the timer and then either defers or posts. `refreshPublicKey` only posts a new attempt. The resend then runs under the timer started by the first send, and the deadline still counts from there.

The code itself suggests another fix: keep `refreshPublicKey` calling `sendRequest` and cancel the old timer before creating the new one. That removes the double callback but still restarts the deadline on every resend, which goes against the documented coverage. It also makes the resend repeat the session check. A `DeviceSessionTask` probably does not need a session, but the resend has no reason to go through that check. I still cancel any existing timer at the start of the timer step, so calling `sendRequest` twice on the same task can never leave two timers running.

For the per-attempt state, the posting step clears `response` and installs a fresh `ResponseBuffer` before it encodes and posts. Order matters in `refreshPublicKey`: it reads `PubKey` from `this.response` first and only then posts, so the key is saved before the packet is dropped. In `handleResponse` nothing reads `response` after `refreshPublicKey` returns; only `keyRefreshAvailable = false` and the `break` follow. A fresh buffer also means a late write from the cancelled earlier request cannot mix into the new attempt's data.

With that in place, the empty-body example on a resend gives `notifyResult(null, -3, null)`. The message is "response error code:-3", and the listener gets `ErrorCodeUtil.convert(-3)`, the same as a first reply. A non-timeout exception code N on a resend gives "response error code:N" instead of the 1002 `Result` text. A -2 on a resend still shows `nd_net_error`, as before.

For the deferred path, the session callback checks `timedOut`. If the timer has already finished, it logs and returns without posting, so `requestId` stays 0. In `onFinish`, after `timedOut` is set, I detach the pending request through `cancelRequest`, but only when `requestId` is not 0. That way `HttpManager.cancel` is never called with an id that was never issued, as in the case where the timer fires during the session fetch. `cancelRequest` already swallows exceptions. `handleResponse` already calls it after a reply and `refreshPublicKey` then posts a fresh request, so cancelling an id that has already finished is something the code already does. Whatever the cancel triggers afterwards goes to `notifyResult` or `handleResponse`, and both drop it because `timedOut` is set.

The key-refresh rule stays as it is. The first 1002 resends and clears `keyRefreshAvailable`, and a second 1002 is reported, because the resend's reply still arrives later through the main-looper handler. `sendRequest` still returns the posted id on the direct path and 0 on the deferred path, so the callers that `return sendRequest();` get the same values. The "reqData" log stays in `sendRequest`, so a resend no longer logs it again. The `RequestPacket` encoding and the `post` arguments stay the same; only the buffer object is new for each attempt.

The comments have to follow the new behaviour. The class header says what the timer spans and that it detaches the pending request. The `sendRequest` comment says the timer also covers a public-key resend. The `response` field gets a note saying it belongs to the current attempt. The two comments in `handleResponse` that mention `response` now say it is cleared on every post, including the one stating it is null only on a first reply. The `refreshPublicKey` comment says the resend posts under the running timer.

Tests should pin down four things. First, a `DeviceSessionTask` with a positive timeout that gets 1002 and then succeeds within the original deadline calls its listener exactly once, and does not call it again after that deadline has passed. Second, the same task whose resend is slow gets -60005 at the original deadline, not at the deadline plus the time taken by the first attempt. Third, an empty body on the resend reports "response error code:-3" and not the 1002 reply's `Result` text. Fourth, a task that needs a session and whose timer finishes before the session fetch returns never calls `HttpManager.post`, and its listener receives only -60005.

One edge remains: a timer finishing after `parseResponse` returned true but before the subclass called `notifyResult`. That cannot happen, because both run on the main looper and `parseResponse` runs synchronously inside `handleResponse`. A subclass that returns true without ever calling `notifyResult` still receives -60005 later, as it does today.

@@ -4,8 +4,9 @@
  * task's responseBuffer and HttpHandler, and keeps the returned request id. The handler listeners
  * act only on events carrying that id: success runs handleResponse, which decodes the buffer and
  * dispatches on the reply code, and errors go to notifyResult. notifyResult builds the message,
- * converts the code and calls the listener. The optional CountDownTimer calls the listener
- * directly with -60005 and then blocks every later result.
+ * converts the code and calls the listener. The optional CountDownTimer runs once per task, across
+ * a deferred session fetch and a public-key resend; when it finishes it detaches the pending
+ * request, calls the listener directly with -60005 and then blocks every later result.
  */
 package com.nd.overseas.net.task;
 
@@ -39,6 +40,10 @@
     private ResponseBuffer responseBuffer;
     private HttpHandler handler;
     private NdCallbackListener<T> callback;
+    /**
+     * Reply of the current attempt. Cleared each time a request is posted, so an error on a resend
+     * is not reported with the previous attempt's packet.
+     */
     private ResponsePacket response;
     /**
      * Id returned by HttpManager.post. The listeners compare against it to ignore other requests'
@@ -130,8 +135,8 @@
         if (this.timedOut) {
             LogDebug.d(this.tag, "act:" + this.getType() + " callBack onCancel by countDownTimer", this.context);
         } else if (this.responseBuffer.getData() != null && this.responseBuffer.getData().length != 0) {
-            // Kept in a field because the error listeners and refreshPublicKey read the latest
-            // packet.
+            // Kept in a field because the error listeners and refreshPublicKey read the packet of
+            // the current attempt; posting a new attempt clears it.
             this.response = new ResponsePacket(this.responseBuffer.getData());
             // the response body carries session data, so only its size is logged
             LogDebug.d(this.tag, "act:" + this.getType() + ";response length:" + this.responseBuffer.getData().length, this.context);
@@ -190,8 +195,8 @@
             }
         } else {
             LogDebug.e(this.tag, "Empty response!", this.context);
-            // On a first reply, response is still null, so notifyResult keeps -3 and the message
-            // becomes "response error code:-3".
+            // Every post clears response, so it is null here on a first reply and on a resend
+            // alike; notifyResult keeps -3 and the message becomes "response error code:-3".
             this.notifyResult(this.response, -3, null);
         }
     }
@@ -219,11 +224,39 @@
     /**
      * Returns the request id when posting directly. When a session must be fetched first, it
      * returns 0 and requestId is set later in the session callback. The timer starts before the
-     * session check, so its time also covers the session fetch.
+     * session check, so its time also covers the session fetch and a later public-key resend.
      */
     int sendRequest() {
         LogDebug.d(this.tag, "reqData:" + this.toString(), this.context);
+        this.startTimeoutTimer();
+
+        if (this.needsSession() && TextUtils.isEmpty(NdInternalSdk.getInstance().getSessionId())) {
+            RequestFacade.fetchDeviceSession(this.context, new NdCallbackListener<Void>() {
+                public void callback(int code, Void o) {
+                    // The request is encoded and posted whatever code the session fetch reported,
+                    // unless the timer has already delivered -60005 while the fetch was running.
+                    if (RequestTask.this.timedOut) {
+                        LogDebug.d(RequestTask.this.tag, "act:" + RequestTask.this.getType() + " post skipped, timed out during session fetch", RequestTask.this.context);
+                        return;
+                    }
+                    RequestTask.this.postRequest();
+                }
+            });
+            return 0;
+        } else {
+            return this.postRequest();
+        }
+    }
+
+    /**
+     * Starts the task's only timer. Any timer left from an earlier send is cancelled first, so at
+     * most one -60005 can be delivered.
+     */
+    private void startTimeoutTimer() {
         if (this.getTimeoutSeconds() > 0) {
+            if (this.timeoutTimer != null) {
+                this.timeoutTimer.cancel();
+            }
             LogDebug.d(this.tag, "act:" + this.getType() + " reqData CountDownTimer create", this.context);
             // Seconds become whole milliseconds, so 2.5 gives a 2500 ms timer; ticks are every
             // second and do nothing.
@@ -236,6 +269,11 @@
                     // Set before the listener is called, so a reply arriving later is dropped. The
                     // -60005 code is not passed through ErrorCodeUtil.convert.
                     RequestTask.this.timedOut = true;
+                    // Its reply would be dropped anyway, so a request that has been posted is
+                    // detached; a deferred request that has not been posted yet is skipped later.
+                    if (RequestTask.this.requestId != 0) {
+                        RequestTask.this.cancelRequest();
+                    }
                     String message = RequestTask.this.context.getString(Res.string.nd_net_error);
                     if (RequestTask.this.callback != null && !RequestTask.this.callback.isDestroy()) {
                         RequestTask.this.callback.setResult(message);
@@ -245,29 +283,27 @@
                 }
             }.start();
         }
-
-        if (this.needsSession() && TextUtils.isEmpty(NdInternalSdk.getInstance().getSessionId())) {
-            RequestFacade.fetchDeviceSession(this.context, new NdCallbackListener<Void>() {
-                public void callback(int code, Void o) {
-                    // The request is encoded and posted whatever code the session fetch reported.
-                    byte[] data = (new RequestPacket((byte) RequestTask.this.getCommand(), RequestTask.this.getType(), RequestTask.this.context)).encode(RequestTask.this.buildParams());
-                    RequestTask.this.requestId = HttpManager.getInstance().post(SdkUtil.getBaseUrl(), data, RequestTask.this.responseBuffer, null, RequestTask.this.handler, RequestTask.this.context);
-                }
-            });
-            return 0;
-        } else {
-            byte[] data = (new RequestPacket((byte) this.getCommand(), this.getType(), this.context)).encode(this.buildParams());
-            this.requestId = HttpManager.getInstance().post(SdkUtil.getBaseUrl(), data, this.responseBuffer, null, this.handler, this.context);
-            return this.requestId;
-        }
+    }
+
+    /**
+     * Encodes and posts one attempt and records its request id. The previous attempt's packet and
+     * buffer are dropped first, so this attempt's reply or error is never read against them.
+     */
+    private int postRequest() {
+        this.response = null;
+        this.responseBuffer = new ResponseBuffer();
+        byte[] data = (new RequestPacket((byte) this.getCommand(), this.getType(), this.context)).encode(this.buildParams());
+        this.requestId = HttpManager.getInstance().post(SdkUtil.getBaseUrl(), data, this.responseBuffer, null, this.handler, this.context);
+        return this.requestId;
     }
 
     private void refreshPublicKey() {
         LogDebug.e(this.tag, "Public key is invalid!", this.context);
-        // Saves the PubKey field from the 1002 reply, then sends the same task again with freshly
-        // built params.
+        // Saves the PubKey field from the 1002 reply, then posts the same task again with freshly
+        // built params. The resend runs under the timer started by sendRequest, so the timeout
+        // still counts from the first send and no second timer is created.
         PublicKeyUtil.savePublicKey(this.context, this.response.getString("PubKey"));
-        this.sendRequest();
+        this.postRequest();
     }
 
     private void cancelRequest() {
